When the object-viewer server fails to start, the reader thread simply ends. The request that triggered the start is never answered. Neither is anything already in the queue or anything the controller puts in later, so clients can wait forever for a result that will never come. Only the left grid learns of the failure, through the controller's startup message.

After a failed startup, every module-list or module request, including the one that caused the start, should get the startup error back as an exception. The failed start should not be retried, and a shutdown should still end the thread cleanly.

Today the run loop takes a request and checks `!started && !startServer(controller)`. If startup fails it returns. Before returning, startServer stores the reason in `controller.startupFail` and fires one left-grid refresh. The finally block then clears `current`. Its comment says so, and the in-loop comment admits that "requests still in the queue are never answered." The request in hand is dropped too. Because the thread has ended, every later `putRequest` call just appends to a list nobody reads. A right-grid ModuleRequest has no way to learn that the server will never come up.

I want the thread to stay alive after a failed start and act as a responder that always fails. Each non-shutdown request, starting with the one that triggered the attempt, should be finished and have its client told the startup error through `putException`. This is the same channel `answer` already uses when `getModuleList` or `getModuleView` throws, so the client code needs nothing new. A ShutDownRequest still ends the loop, and because `started` stays false, `server.shutdown()` is skipped as it is now. An interrupt also still ends it.

I considered retrying startup on each request instead. I reject that. Each attempt repeats `updateStartupProgress(40, ...)`, overwrites `startupFail` and fires another left-grid refresh. The refresh probably makes the grid ask for the module list again, which would restart the server again, and that risks a tight loop against a server that cannot start. So I remember the failure in a new field next to `started`. Only the run thread touches it, so like `started` it needs no lock. I call startServer only while `!started` and no failure is recorded yet.

The simplest way to get the reason back to the loop is to have startServer return it: null on success, or the message it already computes (`e.getMessage()`, falling back to `e.toString()`). It still sets `controller.startupFail` to that same string before `fireLHSRefresh`, so the existing comment about the left grid stays true. startServer is private, so changing it from boolean to String affects no caller elsewhere.

The failure reply goes in its own small method next to `answer`, and it copies `answer`'s ordering. First it clears `current` under the monitor, so a client that asks again from `putException` is not treated as a duplicate and `getWorkFlag` reports idle. Then, if a ShutDownRequest is waiting in the queue, it drops the reply, as `answer` does. It does not fire a refresh afterwards. Startup already fired one left refresh carrying the reason. Refreshing after every failed reply would probably make the grid ask again immediately and get the same error, over and over.

One edge case is a ClearCacheRequest arriving after the failure. There is no cache to clear, so I only finish it. The base request's `client` field is probably null for such requests, since the existing ClearCacheRequest branch never touches it. So the failure method returns without calling a client when `client` is null rather than risking a NullPointerException. That guard matters only for the failure path. Module-list and module requests always carry a client, because `answer` already calls it without checking it for null.

Take an example with no provider on the class path and a ModuleListRequest queued first. `getServer` returns null, and startServer throws and catches "No ROV server was found.", setting `startupFail` to that text and refreshing the left grid. Under the present lines the thread then returns, the ModuleListRequest's client never hears anything, and a ModuleRequest queued behind it waits forever. Under the new lines startServer returns "No ROV server was found.". The ModuleListRequest's client gets `putException("No ROV server was found.")`, the ModuleRequest's client gets the same message on the next pass, and a later ShutDownRequest ends the thread without calling `server.shutdown()`.

A second example: startup succeeds and a ClearCacheRequest comes first. startServer returns null and sets `started`, so the failure check is skipped and `server.clearCache()` runs exactly as before. The success path is unchanged.

There is one behavioural difference to keep in mind. After a failure the thread now waits for a shutdown instead of exiting by itself. The controller does put a quit request on the reader, so the thread probably still ends when the controller tears down. Whether every teardown path sends it still has to be checked. Comments that the change makes false need mending. The file header says a failed startup ends the loop. The comment above the start check says queued requests are never answered. Both must now describe the fail-every-request behaviour. The finally comment stays accurate.

A test should use `setServer` with an IServer whose `startup` throws. It should queue a ModuleListRequest and a ModuleRequest with recording clients, then a ShutDownRequest once both clients have been told. It should assert that both clients receive the startup message through `putException`, that `startup` was called exactly once, that `shutdown` was never called, and that `getWorkFlag` is false afterwards. A second case should put a ShutDownRequest ahead of a pending module request and check that the reply is dropped.

@@ -3,7 +3,8 @@
  * handling the first non-shutdown request, and dispatches by request type. The queue, current and
  * server are guarded by this object's monitor, and putRequest wakes the waiting take. Each answer
  * goes to its client only after current is cleared, and then the controller refreshes the left or
- * right grid. A ShutDownRequest, a failed startup or an interrupt ends the loop.
+ * right grid. After a failed startup the server is not started again, and each later request is
+ * answered with the startup error. A ShutDownRequest or an interrupt ends the loop.
  */
 package com.ti.dvt.server4.servers;
 
@@ -32,6 +33,11 @@
 	 * Only the run thread reads and writes this, so it needs no lock.
 	 */
 	private boolean started = false;
+	/**
+	 * Why the server failed to start, or null if it has not failed; only the run thread reads and
+	 * writes this, so it needs no lock.
+	 */
+	private String startupError = null;
 
 	private int controllerIndex;
 	private String executable;
@@ -109,10 +115,14 @@
 					}
 					return;
 				}
-				// A failed start ends the thread, and requests still in the queue are never
-				// answered.
-				if (!started && !startServer(controller)) {
-					return;
+				// A failed start is not retried: this request and every later one until the
+				// shutdown is answered with the startup error.
+				if (!started && startupError == null) {
+					startupError = startServer(controller);
+				}
+				if (startupError != null) {
+					fail(request, startupError);
+					continue;
 				}
 				if (request instanceof ServerRequest.ClearCacheRequest) {
 					server.clearCache();
@@ -167,7 +177,22 @@
 		}
 	}
 
-	private boolean startServer(ROVController controller) {
+	/** Answer a request with the reason the server could not start; no refresh follows */
+	private void fail(ServerRequest request, String error) {
+		synchronized (this) {
+			// Cleared before the client is called, as in answer.
+			current = null;
+		}
+		// As in answer, a shutdown waiting in the queue drops the error; a request without a
+		// client is only finished.
+		if (shuttingDown() || request.client == null) {
+			return;
+		}
+		request.client.putException(error);
+	}
+
+	/** Start the server; returns null on success, or the reason it failed */
+	private String startServer(ROVController controller) {
 		controller.updateStartupProgress(40, "Starting ROV server for " + executable + " ...");
 		try {
 			IServer s = getServer();
@@ -179,13 +204,14 @@
 		} catch (Exception e) {
 			ControllerMap.debugPrint("ROV server failed to start: " + e);
 			// Set before the refresh so that the left grid can show why startup failed.
-			controller.startupFail = e.getMessage() != null ? e.getMessage() : e.toString();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			controller.startupFail = reason;
 			controller.fireLHSRefresh();
-			return false;
+			return reason;
 		}
 		started = true;
 		controller.serverInitialized = true;
 		controller.updateStartupProgress(70, "Reading the module list ...");
-		return true;
+		return null;
 	}
 }
